When the page list of the tax documents screen is replaced while the screen is open, the pager starts again at the first tab, wherever the user was. Someone on the SNILS tab can suddenly find themselves on INN. Please keep the user on the same document type whenever that type is still among the new pages, even if its position has changed. If it is gone, starting at the first tab is fine. Repeated updates must not leave the tab strip with several links to the pager, and the first opening of the screen should work as it does now.

Each call of setPages builds a new adapter and a new TabLayoutMediator. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it still has saved state to restore. Nothing in setPages looks at where the user was, so a second call on a live view moves them to the first page. The page callback does learn every position, but it only forwards it to presenter.onTabSelected and keeps nothing in the fragment.

The mediator has a related gap. It is created, attached and then forgotten, so the next setPages cannot detach it. An attached mediator registers a tab listener on the TabLayout and a page callback on the pager, and both views survive the call. After two calls, two mediators drive the same strip. That matters more once setPages itself moves the pager, because the older mediator would react to the move while the strip still holds the old tabs.

What I need to remember is the document type, not the position, because the position only has meaning for one particular list. Suppose the pages are INN, PASSPORT, SNILS, UIN and the user is on SNILS, at position 2. If the new list is PASSPORT, SNILS, UIN, the present lines land on PASSPORT at position 0. Restoring position 2 would be no better, since it now means UIN. With the type remembered, SNILS is found at position 1 and the user stays there. If the same four pages are sent again, the present lines go to INN, while the new ones return to SNILS at position 2.

I considered reading pager.currentItem at the start of setPages instead of keeping a field. That works on a live view, but a freshly created pager reports 0 until its adapter is set, even if saved state is waiting to be applied. The fragment's pages list can outlive the view, so the lookup would give the first type and override the restored tab. A selectedType field written from onPageSelected avoids this, because it changes only when the pager reports a page. It also survives a rebuilt view of the same fragment instance.

Order matters inside setPages. I copy selectedType into a local before the swap, because the new adapter may cause position 0 to be reported. Then I detach the old mediator, let the pages and the adapter be replaced, and call selectTab with the remembered type. Only after that is the new mediator attached, so it fills the strip with the pager already on the right page. The selection goes through the existing selectTab, which should ignore a type that is not among the pages; in that case the pager stays where the new adapter put it.

On the first call selectedType is null, so no selection is made and the opening behaves as before. A selectTab call from the presenter after setPages still has the last word. In onPageSelected I update the field only when the position exists in pages, so a temporarily empty list does not erase the remembered type. When a full list follows, the user gets the earlier tab back.

One effect reaches the presenter: restoring a page other than the first can call onTabSelected from within setPages. The presenter probably copes already, since selectTab moves the pager in the same way, but its handling of that call still has to be checked. The mediator also refers to the tabs and pager of one view, so I detach it and clear the reference in onDestroyView, before calling super. That keeps the fragment from holding on to destroyed views through the new field.

A fragment test should call setPages with four types, select SNILS, then call setPages without INN and expect SNILS at position 1, both in the pager and in the tab strip. A second case should remove SNILS and expect position 0. A third should send the full list twice and check that one later page change selects the matching tab. Recreating the view with SNILS open is also worth pinning down, because there the pager's own restored position and the remembered type have to agree.

@@ -5,7 +5,8 @@
  * AddTaxDocsPresenter. The presenter answers through the TaxesMainView methods to switch tabs,
  * animate, navigate or show errors. The args are read lazily from the arguments bundle and handed
  * to the presenter when Moxy creates it. setPages, the adapter and selectTab all share the pages
- * list.
+ * list. The page callback also remembers the selected TaxDocType, so that setPages can keep the
+ * user on the same document when the list is replaced.
  */
 package ru.syredex.android.taxes.add.combo
 
@@ -76,6 +77,19 @@
     private var pages: List<AddTaxDocsPagerItem> = emptyList()
 
     /**
+     * The type of the page last reported by the pager, or null before the first report. It is
+     * kept as a type because a position only has meaning for one particular page list. It
+     * outlives the view.
+     */
+    private var selectedType: TaxDocType? = null
+
+    /**
+     * Links the tabs of the current view to its pager. It is null before the first setPages call
+     * and after the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * These views are looked up on every access, so they may only be used while the view exists;
      * otherwise requireView throws.
      */
@@ -114,11 +128,26 @@
         // Every page change reports the new position to the presenter, including changes made by
         // selectTab.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = presenter.onTabSelected(position)
+            override fun onPageSelected(position: Int) {
+                // With an empty page list the last known type is kept.
+                pages.getOrNull(position)?.let { selectedType = it.type }
+                presenter.onTabSelected(position)
+            }
         })
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to this view's tabs and pager; the next view gets its own.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun setPages(pages: List<*>) {
+        // Read before the swap, because the new adapter may report position 0.
+        val previousType = selectedType
+        // Otherwise the old mediator would keep listening to the same tabs and pager.
+        tabMediator?.detach()
         // Items of other types are dropped, so positions refer to the filtered list. Each call
         // makes a new adapter and a new mediator.
         this.pages = pages.filterIsInstance<AddTaxDocsPagerItem>()
@@ -129,9 +158,12 @@
             override fun getItemCount(): Int = this@AddTaxDocsFragment.pages.size
             override fun createFragment(position: Int): Fragment = createPage(this@AddTaxDocsFragment.pages[position].type)
         }
-        TabLayoutMediator(tabs, pager) { tab, position ->
+        // The user stays on the same document if it is still among the pages. This comes before
+        // attach, so that the new tabs are filled with the right one selected.
+        previousType?.let { selectTab(it) }
+        tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.setText(titleOf(this.pages[position].type))
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
